The clipping screen opens a picture through its Uri, but how far the picture is turned is read only from the photo file's path. When that path is missing or cannot be read, or the file carries no orientation, the answer is 0 degrees, so a portrait photo can lie on its side even though the device's gallery knows its rotation. In those cases the rotation the gallery has recorded for the Uri should be used. A file that does state its orientation must keep the last word, and when neither source knows, the result stays 0.

getRotationDegree takes a Context, a Uri and a path, yet its body uses only the path. It builds an ExifInterface from the path, reads TAG_ORIENTATION and turns the three plain rotations into 90, 180 or 270. Everything else becomes 0, and so does any exception. The two parameters that could lead to another source of the rotation are accepted and then ignored.

That matters because the path is the weaker handle. The clipping activity loads its bitmap from bitmapUri and passes the same bitmapUri here, so a picture can load perfectly well while its path is useless. With a content Uri that has no accessible file behind it, the path is probably null or unreadable. The constructor then throws, the catch returns 0, and the caller cannot tell "upright" from "could not find out".

The same confusion exists without an exception. The default handed to getAttributeInt is ORIENTATION_NORMAL, so a file with no orientation tag looks exactly like one that declares itself upright. I need these two apart, because only the first should go on to another source. Using ORIENTATION_UNDEFINED as the default does that, and the catch can set the same value, so "unreadable" and "does not say" become one case with one answer: ask the gallery.

For the second source I query the Uri through the content resolver for the ORIENTATION column of MediaStore.Images.ImageColumns, which holds degrees rather than the Exif codes. The other candidate is reading Exif from the stream behind the Uri, but the platform's ExifInterface accepts an InputStream only from API 24, and I don't know that the minimum version here allows it. The column has been there far longer and fits the parameters the method already receives, so the signature stays as it is and the activity's call compiles unchanged.

The order is deliberate: the file first, the gallery only when the file is silent. A file that states an orientation gets the same number as now, including 0 for ORIENTATION_NORMAL, even if the gallery row disagrees. The mirrored orientations also give 0 today, and they keep doing so through the default branch of the switch; handling them properly would need a flip, which a number of degrees cannot express.

The query has several ways to yield nothing. The resolver can return a null cursor, as it does for a Uri no provider serves. The cursor can be empty, or a provider can leave out a column it does not know, so I look the index up and check it instead of assuming column 0. A provider may also throw over the projection or a permission, and a null Uri throws too; those end in 0, in keeping with how this method already treats failure. The cursor is closed in a finally block. I accept only 90, 180 and 270 from the column, so callers never see a value outside the set they get today.

Two inputs show the difference. With a null path and a Uri whose gallery row says 90, the present lines throw inside the try and return 0; the new ones set ORIENTATION_UNDEFINED, run the query and return 90. With a readable file tagged ORIENTATION_ROTATE_180 and a gallery row saying 90, both return 180, and the new code never runs the query. The cost is one provider lookup for pictures whose file says nothing, probably on the main thread, which seems acceptable for a single row.

A test should pin down the precedence and the fallbacks: a tagged file wins over a conflicting row, an explicit ORIENTATION_NORMAL stays 0 without a query, and an untagged file or null path takes the row's value. It should also cover a null cursor, an empty cursor, a missing column, a throwing provider and an odd value such as 45, all giving 0. A fake provider that counts its queries would cover most of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,14 +49,47 @@
                 context.getResources().getDisplayMetrics().heightPixels);
     }
 
-    /** How far the photo file says the picture is turned, in degrees. */
+    /**
+     * How far the picture is turned, in degrees: 0, 90, 180 or 270. The photo file is asked first;
+     * if it cannot be read or does not say, the turn recorded in the gallery counts.
+     */
     public static int getRotationDegree(Context context, Uri uri, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return getGalleryRotation(context, uri);
+            default:
+                return 0;
+        }
+    }
+
+    /** The turn the gallery has recorded for the picture, in degrees (0: none or not known). */
+    private static int getGalleryRotation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int index = cursor.getColumnIndex(column);
+                int degree = index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+                return degree == 90 || degree == 180 || degree == 270 ? degree : 0;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             return 0;
         }
